While the playlists list is being scrolled, every composed row recomposes each time the first visible index changes, although the change only matters to the row that stops being first and the row that becomes first. This happens even when no focus requester is supplied and the index has no effect on the result. On slower devices that is wasted work in the middle of a scroll. Scrolling should recompose only the rows whose initial-focus role really changes, and none on this account without a requester. Which row takes the initial content focus must stay exactly as it is.

The cause is where the scroll position is read. The row's modifier chain evaluates `i == firstVisiblePlaylistIndex.value && firstContentFocus != null` directly inside `invoke`. Compose records a state read against the recompose scope in which it occurs, so the whole body of `invoke` subscribes to the index. When the index changes, every composed row is invalidated. Each row then runs its body again, which by the header comment includes the playlist lookup and the display labels, and most rows end up with the same modifier as before.

Take rows 3 to 9 composed with a non-null requester, while the first visible index moves from 3 to 4. Under the present lines all seven rows recompose. Row 3 goes from true to false and row 4 from false to true, so those two have a reason to. Row 7 evaluates `7 == 3` and then `7 == 4`, gets false both times and chooses the plain `Modifier` again. Rows 5, 6, 8 and 9 do the same. If each row observes only the answer to the comparison, rows 3 and 4 still recompose and the other five are left alone by this index change.

The order of the condition makes a second case worse than it needs to be. With `firstContentFocus` equal to null, the left operand is still evaluated first, so every row reads the index and subscribes to it, although the result can only be false. For row 3 at index 3 the comparison is true, the null check then fails, and the outcome is the plain `Modifier`. With the requester checked first, the same row gets the same outcome without touching the state, so scrolling does not invalidate it through this path at all.

For the first case I want `derivedStateOf`, because it fits an input that changes often and an output that changes rarely. The derived state is recalculated when the index moves, but a scope that reads it is recomposed only if the resulting Boolean differs. The derived state must be wrapped in `remember`, otherwise each recomposition would create a fresh one. I considered moving the index read into the caller and passing a Boolean to the row, but that changes the constructor and merely shifts the subscription to the item content. Reordering the condition alone would help only when the requester is null.

The keys of that `remember` need care. The caller constructs `PlaylistItemContent(playlists, onOpenPlaylist, firstContentFocus, firstVisiblePlaylistIndex)` and calls `invoke(this, i)` on it at once, so a new instance can appear whenever the item content runs again. Nothing may therefore be kept in a field or keyed on the instance. The derived state depends on the row index and on the index `State` object, so these two are the keys. If a different `State` is passed, or the same slot is given another `i`, the derived state is rebuilt instead of answering for the old row.

There is a related trap in the lambda. If it refers to the property `firstVisiblePlaylistIndex` directly, it captures the instance, and the remembered derived state then holds on to the first `PlaylistItemContent` together with its list. Copying the `State` into a local value first means that only the `State` and the integer are captured. This deserves a short comment, since the local otherwise looks redundant and might be tidied away.

I put this logic into a private composable extension on `Modifier`, named `initialFocus`, inside the class. It can then read the requester and the index `State` without extra parameters, and it returns its receiver unchanged when there is nothing to attach. The chain becomes `fillMaxWidth()` followed by `initialFocus(i)`, so `focusRequester` keeps its place after the width modifier. Because the function returns a value, it has no restart scope of its own and its reads count against `invoke`. That is acceptable, since the value it reads is now the Boolean. `invoke` keeps its signature, so the caller compiles as before.

The header comment says that reading the `State` in `invoke` ties each row's focus modifier to scroll position. That stops being an accurate account, so it has to describe the derived answer and the case without a requester. The class comment is also the right place to record that instances are short-lived and that remembered values must not be keyed on them, because both existing callers of `remember` logic and future ones depend on that.

A Compose test should pin down both the behaviour and the saving. With a requester and a controllable index state, requesting focus should land on row 3 at index 3, and on row 4 after the index becomes 4. A recomposition counter, probably placed in a custom `State<Int>` or a test wrapper, should show that an uninvolved row such as row 7 does not run again for that change. With a null requester, no row should run again when the index moves. A jump, for example from 4 to 12, should leave the requester on row 12 alone once that row is composed.

@@ -2,8 +2,9 @@
  * Renders one playlist row for a lazy list: given an index, it looks up the playlist, turns its
  * type and access strings into display labels and draws a clickable focusable card whose body is
  * filled by playlistCardContent. The instance holds the list, the open callback, an optional focus
- * requester and a State holding the first visible index, so reading that State in invoke ties each
- * row's focus modifier to scroll position.
+ * requester and a State holding the first visible index. Each row derives from that State whether
+ * it is the first visible one and observes only that answer, so a change of the index recomposes
+ * just the rows whose answer changes. Without a focus requester the State is not observed at all.
  */
 package app.evnolin.streamer.feature.live
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +25,10 @@
 
 /**
  * One row in the playlists list, built for each indexed item of the list.
+ *
+ * Instances are short-lived: a new one may take over whenever the item recomposes. Anything that
+ * has to last longer is remembered in the composition and keyed on the values it depends on, never
+ * on the instance.
  */
 internal class PlaylistItemContent(
     private val items: List<PlaylistDto>,
@@ -60,14 +66,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .then(
-                        // Only the first visible row takes the initial content focus.
-                        if (i == firstVisiblePlaylistIndex.value && firstContentFocus != null) {
-                            Modifier.focusRequester(firstContentFocus)
-                        } else {
-                            Modifier
-                        },
-                    ),
+                    .initialFocus(i),
         ) {
             playlistCardContent(
                 playlist = p,
@@ -76,4 +75,29 @@
             )
         }
     }
+
+    /**
+     * Attaches the focus requester if row [i] is the first visible one, since only that row takes
+     * the initial content focus. Every other row gets the receiver back unchanged.
+     *
+     * The row observes the outcome of the comparison and not the index itself, so a change of the
+     * index recomposes only the row that stops being first and the row that becomes first.
+     */
+    @Composable
+    private fun Modifier.initialFocus(i: Int): Modifier {
+        // With no requester there is nothing to attach, so the index is never read.
+        val requester = firstContentFocus ?: return this
+        // A local copy, so that the remembered lambda captures the State and not this short-lived
+        // instance with its list.
+        val firstVisibleIndex = firstVisiblePlaylistIndex
+        val isFirstVisible =
+            remember(i, firstVisibleIndex) {
+                derivedStateOf { i == firstVisibleIndex.value }
+            }
+        return if (isFirstVisible.value) {
+            this.focusRequester(requester)
+        } else {
+            this
+        }
+    }
 }
